A job is followed through a series of replies, but a job response only describes one of them. Anyone polling has to copy properties across by hand, decide what an absent one means, and work out which messages were already shown. It should be possible to bring a held job response up to date from a later reply for the same job. Values the reply omits survive, outdated progress does not, and a reply for another job is refused. Callers should learn whether the status changed and get each message only once. The XML must stay as it is.

The class is a plain holder for one reply about a job. Each setter I look at, for progress, job id and job status, is a single assignment, and nothing relates one instance to the next. A job, however, is something one asks about repeatedly, and every reply probably unmarshals into a fresh object. The knowledge of how two replies about one job fit together therefore has no home and ends up in whatever code does the polling.

That knowledge is not trivial. The comment above the attributes says that jobId and jobStatus are null when absent, and the accessors for results, inputs and progress only promise a possible object. So a null in a later reply can mean "not mentioned this time" rather than "gone". A caller who copies everything across blindly loses results or inputs it already had. A caller who copies only the non-null values gets the opposite fault with progress.

Progress is the property that needs its own rule. It describes a moment, and that moment is the one the status describes. If the held response has progress p1 and the next reply brings a new status with no progress, keeping p1 shows a figure from a state the job has left. So I let progress follow the status: when the reply has a status, its progress is taken even if it is null. When the reply has neither, the held progress stays.

Messages are awkward today for another reason. The Javadoc of getMessages explains that the list is live and that there is no set method, so replacing the log means clearing and refilling by hand. I keep that contract and refill the same list. Someone who fetched the list earlier and bound it to a display keeps a valid reference and sees the latest log, which would fail if I swapped in a new list object.

Replacing the log rather than appending to it rests on one assumption: a reply that has messages repeats the log from the start. That is probably how the service behaves, and it has to be checked against a real job before this is relied on. If replies carried only the newest entries, appending would be right and refilling would drop history. A reply with no messages at all leaves the held log alone, which is safe under either reading.

To hand out each message once, I need to remember how far the caller has read. A count is enough, because the log is ordered and grows at the end. I prefer it to comparing message objects: two replies yield separate instances for the same message, and whether Type_Gp_Message defines equality is not something I want to depend on. The count lives in the held response, next to the list it refers to.

That count must never reach the XML. The class uses XmlAccessType.FIELD, so an ordinary instance field would be bound as a property. The Java transient keyword excludes it from binding without another annotation or import. I leave XmlTransient off deliberately, since the reference implementation of JAXB rejects binding annotations on a field that is already transient. The elements and attributes written for a job response are then the same as now.

Take a held response with job id "j1", some status, progress p1 and messages m1 and m2, both already read. A reply for "j1" arrives with a different status, no progress, and messages m1, m2 and m3. Under the present code the two objects simply coexist, and a caller who copies non-null values ends up with the new status beside p1. With the update in place, the status is the new one, progress is null, the log has three entries, and asking for new messages returns only m3. The update itself returns true because the status differs.

Mixing up jobs is the worst mistake this operation could make quietly, so it checks identity first. If the held id is "j1" and the reply says "j7", it throws an IllegalArgumentException reading "Update is for job j7, not for job j1". The check runs before anything is assigned, so a refused update leaves the held response untouched. If either id is null I let it pass, because the attribute is optional. A missing held id is then filled from the reply.

A static helper in the polling code would also work, but it would have to go through the getters, and getMessages is not a neutral read: it creates a list where the field was null. Inside the class I can look at the reply's fields directly and leave the reply unmodified, apart from sharing its results, inputs and progress objects by reference. It also puts the rule for each property beside that property, where someone changing the property will meet it.

Some smaller cases follow from the live list. A caller may remove entries from it, so the stored count can exceed the list size. I cap the starting point at the current size, which gives an empty result instead of an index error. The list handed out is a copy, so a later refill does not alter it. Passing a response to itself returns false at once, as clearing the list and then reading from it would otherwise empty the log.

Order matters, and the class cannot verify it. Nothing among these properties says which of two replies is newer, so an old reply applied late would bring back an old status and a shorter log. The documentation therefore asks for replies in the order they arrive. Inherited state is a second limit: Type_Response_Base probably carries properties of its own, and I do not touch them, because their meaning across replies belongs to that class. The Javadoc says so, to keep a caller from assuming otherwise.

Existing users are not affected. ObjectFactory creates the class through its no-argument constructor, which stays implicit, and Type_Response_Base refers only to the class object. No accessor changes its signature or its result for code that never applies an update. The accessor comments do gain a sentence where an update gives the value a longer life than a single reply.

Tests should pin down the rules one by one: results and inputs surviving a reply without them, progress being dropped with a new status and kept when the reply has neither, and the return value for an equal, a different and an absent status. They should check that a list obtained before the update shows the new log, that two consecutive reads of new messages give the second one empty, and that a mismatched job id throws and changes nothing. A marshalling test should confirm that the read count does not appear in the output.

@@ -17,6 +17,11 @@
 /**
  * <p>
  * Java class for type_response_gpjob complex type.
+ *
+ * <p>
+ * One instance can follow a job across several replies. Pass each later reply to
+ * {@link #applyUpdate(Type_Response_Gpjob)} and read the messages that came with it from
+ * {@link #takeNewMessages()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +51,12 @@
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver")
     protected List<Type_Gp_Message> messages;
 
+    // Number of entries in messages that takeNewMessages has already handed out. The transient
+    // keyword keeps it out of the XML; field access would otherwise bind it as a property.
+    private transient int messagesTaken;
+
     // jobId and jobStatus are attributes and are null when absent. The same pair appears on
-    // Type_Response_Gpexecute.
+    // Type_Response_Gpexecute. applyUpdate keeps a held value when the later reply has none.
     @XmlAttribute(name = "jobId")
     protected String jobId;
 
@@ -57,6 +66,10 @@
     /**
      * Gets the value of the results property.
      *
+     * <p>
+     * Once set, the value survives an {@link #applyUpdate(Type_Response_Gpjob) update} from a
+     * reply without results.
+     *
      * @return possible object is
      *         {@link Type_Kvs }
      *
@@ -79,6 +92,10 @@
     /**
      * Gets the value of the inputs property.
      *
+     * <p>
+     * Once set, the value survives an {@link #applyUpdate(Type_Response_Gpjob) update} from a
+     * reply without inputs.
+     *
      * @return possible object is
      *         {@link Type_Kvs }
      *
@@ -101,6 +118,10 @@
     /**
      * Gets the value of the progress property.
      *
+     * <p>
+     * After an {@link #applyUpdate(Type_Response_Gpjob) update} from a reply with a job status,
+     * this is the progress of that reply, or null if it had none.
+     *
      * @return possible object is
      *         {@link Type_Progress }
      *
@@ -118,6 +139,19 @@
      */
     public void setProgress(Type_Progress value) {
         this.progress = value;
+    }
+
+    /**
+     * Takes over the progress of a later reply.
+     *
+     * <p>
+     * Progress belongs to the status it was sent with. A reply with a status therefore replaces
+     * the held progress even if it has none itself.
+     */
+    private void updateProgress(Type_Response_Gpjob latest) {
+        if (latest.jobStatus != null || latest.progress != null) {
+            progress = latest.progress;
+        }
     }
 
     /**
@@ -128,6 +162,10 @@
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
      * for the messages property.
+     *
+     * <p>
+     * {@link #applyUpdate(Type_Response_Gpjob)} refills this same list, so a
+     * reference obtained earlier shows the updated messages.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -154,6 +192,37 @@
     }
 
     /**
+     * Hands out the messages that no earlier call has returned, in list order.
+     *
+     * <p>
+     * The first call returns every message held so far. The returned list is a copy, and the
+     * messages stay available through {@link #getMessages()}.
+     *
+     * @return the new messages, empty if there are none
+     */
+    public List<Type_Gp_Message> takeNewMessages() {
+        List<Type_Gp_Message> held = getMessages();
+        // A caller may have removed entries from the live list since the last call.
+        int from = Math.min(messagesTaken, held.size());
+        messagesTaken = held.size();
+        return new ArrayList<Type_Gp_Message>(held.subList(from, held.size()));
+    }
+
+    /**
+     * Takes over the messages of a later reply, which repeat the log from its start. A reply
+     * without messages leaves the held ones in place.
+     */
+    private void updateMessages(Type_Response_Gpjob latest) {
+        // Read the field here, as the getter would create a list in the other response.
+        if (latest.messages == null || latest.messages.isEmpty()) {
+            return;
+        }
+        List<Type_Gp_Message> held = getMessages();
+        held.clear();
+        held.addAll(latest.messages);
+    }
+
+    /**
      * Gets the value of the jobId property.
      *
      * @return possible object is
@@ -176,6 +245,17 @@
     }
 
     /**
+     * Refuses a reply about another job. The job id is optional, so a reply is only refused if
+     * both ids are present and differ.
+     */
+    private void checkSameJob(Type_Response_Gpjob latest) {
+        if (jobId != null && latest.jobId != null && !jobId.equals(latest.jobId)) {
+            throw new IllegalArgumentException(
+                    "Update is for job " + latest.jobId + ", not for job " + jobId);
+        }
+    }
+
+    /**
      * Gets the value of the jobStatus property.
      *
      * @return possible object is
@@ -197,4 +277,45 @@
         this.jobStatus = value;
     }
 
+    /**
+     * Brings this response up to date with a later reply about the same job.
+     *
+     * <p>
+     * Results, inputs, messages and job status are taken from the later reply where it has them
+     * and kept where it does not. Progress is replaced together with the job status. Replies
+     * have to be applied in the order in which they arrive.
+     *
+     * <p>
+     * Properties inherited from {@link Type_Response_Base} are not updated.
+     *
+     * @param latest the later reply; it is not modified, but its values are shared, not copied
+     * @return true if the job status differs from the one held before
+     * @throws IllegalArgumentException if the later reply has the id of another job; this
+     *             response is then unchanged
+     */
+    public boolean applyUpdate(Type_Response_Gpjob latest) {
+        if (latest == this) {
+            return false;
+        }
+        checkSameJob(latest);
+
+        if (jobId == null) {
+            jobId = latest.jobId;
+        }
+        if (latest.results != null) {
+            results = latest.results;
+        }
+        if (latest.inputs != null) {
+            inputs = latest.inputs;
+        }
+        updateProgress(latest);
+        updateMessages(latest);
+
+        if (latest.jobStatus == null || latest.jobStatus.equals(jobStatus)) {
+            return false;
+        }
+        jobStatus = latest.jobStatus;
+        return true;
+    }
+
 }
